The simulated GPS walks in the sport tests only ever go due north, on one fixed longitude. On such a straight line the route's length equals the distance from the start. A workout that measured only how far away the runner is, or ignored longitude, would therefore pass them. We want simulated walks that can turn corners and come back, and tests showing that a closed lap counts its whole route, that a short there-and-back run over 200 m is kept, and that the live map and background tracking measure round a corner. Existing northward walks must stay as they are.

The tests feed the phone its position through walkNorth. Each fix takes the last latitude plus metres / 110880.0, and the longitude is the literal 121.0 every time. The length that comes back is summed with Location.distanceBetween, where 121.0 is again passed for both ends. So every simulated workout is a straight line up one meridian, and neither the walk nor the expected length can express anything else.

That matters because on such a line two different quantities are equal: the length of the route and the distance from start to finish. Take the live map test, which calls walkNorth(3, 222). The first fix is the start, so there are two legs of 222 m, about 444 m in all, and the runner is also about 444 m from the start. A tracker that sums legs and one that only compares the current fix with the first both give "0.44", and so does one that never looks at longitude. The check on the distance text cannot tell them apart.

The smallest thing that fixes this is a walk with two components per fix, metres north and metres east, either of which may be negative. I add walk(fixes, north, east), and walkNorth becomes a call to it with zero east. A bearing and a length would also work, but a square or a return leg reads more plainly as signed offsets, and no trigonometry creeps into the expected values. Separate helpers for east, south and west would only repeat the loop.

The northward calls have to keep their exact meaning, since the tests compare truncated metres. With east at 0 the longitude starts at 121.0 and gains 0 / 95500.0 at each fix, so it stays exactly 121.0. The latitude expression is the same sum as before. The speed was the step length and becomes Math.hypot(north, east), which for a positive north and a zero east is that same length. The measured leg now takes its longitudes from the two fixes, which for these walks are both 121.0. The first fix still lands on 31N 121E whatever the offsets are, so it still adds no length.

Going east needs its own scale, because a degree of longitude is shorter than a degree of latitude away from the equator. At 31N it is about 95.5 km, so I use 95500.0 beside the existing 110880.0. It does not have to be precise: the expected length is not fixes times metres but what Location.distanceBetween says of the fixes actually sent, so a small error in the scale shifts the fix and the expectation together. It only means the helper should stay near 31N, which is where it starts.

The live map test now goes one leg north and one leg east, walkNorth(2, 222) + walk(1, 0, 222). That is still three fixes at one a second, so the 35 seconds it expects stand, and the route is still about 444 m, shown as "0.44". The straight distance to the start, however, is now about 314 m, which would show as "0.31". The background test gets the same corner with legs of 111 m: about 222 m walked, against about 157 m away. Its three walking seconds also remain.

The strongest case is a route that ends where it began, because the straight distance is then nothing at all. The new lap is a square of 128 m legs, two to a side, eight in total. It first pins down that the last fix is back at 31N 121E and that the length is within a metre of 1024, so the test cannot quietly stop being a lap. Then it checks the workout screen, the phone's record, the uploaded record and the detail screen against the walked length.

I choose 128 m on purpose. The northward legs come out slightly short, so the lap measures just under 1024 m, and 1.023 km reads "1.02" whether a screen rounds or cuts the second decimal. A lap of 1200 m would come out as 1199 whole metres and sit on that edge, which is a formatting question this test has no business deciding.

The other rule worth a case is the 200 m limit below which stop asks before dropping the workout. A run of 120 m out and 120 m back covers about 240 m and finishes at its start. If the limit were applied to the straight distance, stop would ask and keep nothing. The test expects the detail screen straight after stop, and the walked length in both the database and the server's record.

I have not established how the service adds up its distance. It probably sums Android's own measurement from fix to fix, since the northward tests already expect the same whole metres, and in that case the new cases hold with the app as it is. If one of them fails, that points at the tracking rather than at the helper, because the helper's expectation comes from the very fixes it sent.

@@ -172,7 +172,7 @@
     pass(Duration.ofSeconds(4));
     app.step("tap:Route");
     assertEquals("com.valrevo.sport.map.SportMapActivity", app.top().getClass().getName());
-    double metres = walkNorth(3, 222);
+    double metres = walkNorth(2, 222) + walk(1, 0, 222); // round a corner
     pass(Duration.ofSeconds(30));
     assertEquals(km(metres), valueAbove("#unit_text"));
     assertEquals(hms(35), text("#duration_text")); // 2 s counted by the countdown's end, 3 walking, 30 more
@@ -310,7 +310,7 @@
 
     ActivityController<? extends Activity> workout = app.screens.get(app.screens.size() - 1);
     workout.pause().stop(); // the phone shows something else
-    double metres = walkNorth(3, 111);
+    double metres = walkNorth(2, 111) + walk(1, 0, 111); // round a corner
     pass(Duration.ofSeconds(20));
     workout.start().resume();
     app.settle();
@@ -405,6 +405,24 @@
     database.close();
     assertEquals(0, call("POST", "api/sport/findByPage", null, token).getAsJsonArray("list").size());
     assertNull(SPUtils.getInstance().getString("temp_sport_data", null));
+  }
+
+  /**
+   * The 200 m a workout needs are its route's: a run of 120 m out and 120 m back ends where it began, and stop keeps
+   * and uploads it without asking.
+   */
+  @Test
+  public void thereAndBackOver200MetresIsKept() throws IOException {
+    openSportTab("back@example.com");
+    tapIn(shownPage(), "#sport_got_btn");
+    pass(Duration.ofSeconds(4));
+    double metres = walkNorth(2, 120) + walk(1, -120, 0);
+    assertEquals(31.0, lastFix.getLatitude(), 1e-9);
+    app.step("tap:#sport_tast_pause_btn");
+    app.step("tap:#sport_tast_stop_btn");
+    assertEquals("com.valrevo.sport.record.detail.TalteNiaActivity", app.top().getClass().getName());
+    assertEquals((long) metres, onlyPhoneRecord().getDistance());
+    assertEquals((long) metres, onlyServerRecord().get("distance").getAsLong());
   }
 
   /** A paused workout goes on from its own time: tapping start again adds no second of its own. */
@@ -458,6 +476,27 @@
     assertEquals(paces.toString(), 300, paces.get("3").getAsInt(), 3);
     assertEquals(paces.toString(), 200, paces.get("4").getAsInt(), 3);
     assertEquals(paces.toString(), 200, paces.get("5").getAsInt(), 5);
+  }
+
+  /** A lap that ends where it began counts its whole route, on the workout and on its record. */
+  @Test
+  public void lapCountsItsWholeRoute() throws IOException {
+    openSportTab("lap@example.com");
+    tapIn(shownPage(), "#sport_got_btn");
+    pass(Duration.ofSeconds(4));
+    // a square, two legs a side: north, east, south, west
+    double metres = walkNorth(3, 128) + walk(2, 0, 128) + walk(2, -128, 0) + walk(2, 0, -128);
+    assertEquals(31.0, lastFix.getLatitude(), 1e-9);
+    assertEquals(121.0, lastFix.getLongitude(), 1e-9);
+    assertEquals(8 * 128, metres, 1);
+    pass(Duration.ofSeconds(20));
+    assertEquals(km(metres), text("#sport_distance_tv"));
+
+    app.step("tap:#sport_tast_pause_btn");
+    app.step("tap:#sport_tast_stop_btn");
+    assertEquals((long) metres, onlyPhoneRecord().getDistance());
+    assertEquals((long) metres, onlyServerRecord().get("distance").getAsLong());
+    assertEquals(km(metres), text("#tvDistance"));
   }
 
   /** An account in miles sees miles and the pace of a mile, on the workout and on its record. */
@@ -750,21 +789,29 @@
    * a second; answers the length walked in metres, as Android measures it.
    */
   double walkNorth(int fixes, double metres) {
+    return walk(fixes, metres, 0);
+  }
+
+  /**
+   * As {@link #walkNorth}, each fix {@code north} and {@code east} metres on from the last (negative: south and west).
+   */
+  double walk(int fixes, double north, double east) {
     LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     double walked = 0;
     float[] leg = new float[1];
     for (int i = 0; i < fixes; i++) {
       Location fix = new Location(LocationManager.GPS_PROVIDER);
-      fix.setLatitude(lastFix == null ? 31.0 : lastFix.getLatitude() + metres / 110880.0);
-      fix.setLongitude(121.0);
-      fix.setSpeed((float) metres);
+      fix.setLatitude(lastFix == null ? 31.0 : lastFix.getLatitude() + north / 110880.0);
+      fix.setLongitude(lastFix == null ? 121.0 : lastFix.getLongitude() + east / 95500.0); // a degree's metres at 31N
+      fix.setSpeed((float) Math.hypot(north, east));
       fix.setAccuracy(5f);
       fix.setTime(System.currentTimeMillis());
       fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
       shadowOf(manager).simulateLocation(fix);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       if (lastFix != null) {
-        Location.distanceBetween(lastFix.getLatitude(), 121.0, fix.getLatitude(), 121.0, leg);
+        Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(), fix.getLatitude(), fix.getLongitude(),
+            leg);
         walked += leg[0];
       }
       lastFix = fix;
